A diagnosis report is sent exactly once. If the connection drops, times out or the report server answers with a 5xx error, the diagnosis result is lost. Only a debug line records it, and nothing tries again. These reports come from ping, traceroute, HTTP and socket diagnostics, which usually run because the network is already unreliable, so a single failure is likely. Please make the report survive short-lived trouble by trying it a few times with a growing pause. Rejections that retrying cannot fix must still fail at once. Callers must not change.

Today `run` builds the request, serializes it once and makes exactly one `HttpUtilsKt.sendRequest` call inside a try. Anything thrown while sending or reading the body lands in the `requestError` catch. That catch stores the throwable in `error`, leaves the `send` block and wraps it in an `ApiResult.ErrorResult`. A reply that is not a 2xx with a parsed model and a `dmError` of 0 becomes a `FailureResult` and ends the task through `break report`. Whatever happens, the data is then gone. The only trace is the failure log line at the end.

The weakness is in the job itself. The task exists to get one diagnosis result to the server. The callers that create it are the ping, traceroute, HTTP and socket diagnostics, and they all put it on `IKApm.ioExecutor`. Those diagnostics usually run because the device's network is misbehaving, so the one attempt fails more often than an ordinary request would. A timeout or a reset connection a second later may well succeed.

I want a small, bounded retry inside the existing send step. At most three attempts in total. The pause is one second before the second attempt and two seconds before the third. I keep these as two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`, with the delay shifted left by the attempt number minus one. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. After attempt 3 there is no wait, because `attempt < MAX_ATTEMPTS` is false there.

The next question is what counts as transient. Any throwable that is an `IOException` is retried: socket timeouts, refused connections, resets, and failures while `responseBody.string()` reads the reply. Other throwables, such as runtime exceptions from building the request body, would fail the same way again, so they still go straight to `ErrorResult` as now. Replies with `response.code() >= 500` are retried, since a 502 or 503 from the server is the classic temporary condition. A 4xx reply, or a 2xx whose `dm_error` is not 0, is a deliberate answer from the server. Sending the same bytes again would not change it, so it still becomes a `FailureResult` at once.

I thought about pulling the request into a separate method that returns an `ApiResult` and looping over calls to it. The loop would then need the HTTP code back, and I don't want to depend on accessors of `ApiResult` that this class has never used. So I keep the request inline and wrap the existing try in a `while (true)` loop. The loop sits inside the `send` block, and the code can still use `response.code()` directly. Every exit from the loop goes either through `break report` with `result` set or through `break send` with `error` set. The loop never finishes normally, so Java's definite-assignment rules stay satisfied. The existing `result = new ApiResult.ErrorResult<>(error)` after the block keeps working without changes.

On the 5xx path I call `continue` only when another attempt is allowed and the wait succeeded. Otherwise the code falls through to the unchanged `FailureResult` construction. When retries run out, the result comes from the last reply, with its code, its parsed model if any, and its raw text. On the exception path the catch checks the throwable type, the attempt count and the wait, in that order. If any check says stop, it assigns `error` and breaks out of `send`. The last error is kept, not the first. That seems right because the log should show the state at the moment the task gave up.

The wait lives in one small static helper, `waitBeforeRetry`. It logs the failed attempt with its reason at debug level under the existing "APM" tag, then sleeps. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the caller keeps the outcome it already has. An executor that is shutting down interrupts its workers, and a diagnosis upload must not hold a worker for seconds against that or swallow the signal.

The body is serialized once, before the loop, and the same string goes out on every attempt. The serialization fallback to an empty body is untouched. So is the guarded log call that turns a logging failure into an `ErrorResult` without sending anything. Neither should be retried. A missing report domain also still produces the same `ErrorResult` with the same message and no request, because that branch is outside the loop.

The cost is that a task can now hold an I/O thread for up to about three seconds of sleep plus the time of three requests. That is acceptable for a background report, and it is bounded. A scheduled re-post through the executor would avoid the blocking, but this class only gets a plain `Runnable` slot on `ioExecutor`. It has no scheduler of its own, so sleeping on the current thread is the honest option here.

Here are two examples with a report domain set. Suppose the first `sendRequest` throws a `SocketTimeoutException` and the second returns 200 with `dm_error` 0. Today the task logs the failure text with an `ErrorResult` wrapping the timeout, and the data is lost. With the new lines it logs "attempt 1 failed, retrying in 1000ms", waits one second, sends again and logs the success message. Now suppose the server returns 503 with body "busy" three times. Today one request is made and the result is `FailureResult(503, null, "busy")`. With the new lines three requests are made, with waits of 1000 ms and 2000 ms, and the final result is `FailureResult(503, null, "busy")` from the third reply. A 404 reply gives the same single request and `FailureResult` as today.

Several comments need to follow the code. The class header has to mention the retry policy. The comment claiming that exceptions from sending become an `ErrorResult` has to say that I/O exceptions are first retried. The comment on `FailureResult` should note that for a 5xx reply it describes the last attempt. The example there, a 500 reply with an unparsable body, still yields code 500 and a null model, just after retries. `java.io.IOException` needs an import.

The constructor, the public fields and what gets logged at the end all stay as they are. Every existing `DiagnosisReportTask(...)` construction compiles and behaves the same apart from the extra attempts. Nothing about the endpoint path, method, content type or JSON shape changes, so the server sees identical requests, just possibly more than one per report.

A test should pin down the following. An `IOException` followed by a successful reply produces exactly two requests and a success log. Three 5xx replies produce exactly three requests and a `FailureResult` carrying the last code and text. A 4xx reply and a non-zero `dm_error` produce one request. A non-I/O throwable from sending produces one attempt and an `ErrorResult`. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. A null domain sends nothing.

@@ -4,6 +4,8 @@
  * serializes the request with Moshi and POSTs it as JSON to /api/diagnosis/report on the report
  * domain. The reply becomes an ApiResult: ErrorResult when there is no domain or something throws,
  * and otherwise SuccessResult or FailureResult. Only this log line depends on the result.
+ * I/O failures while sending and 5xx replies are retried on the calling thread, up to MAX_ATTEMPTS
+ * attempts in total, with a pause that starts at RETRY_DELAY_MILLIS and doubles each time.
  * Throwables escaping the body are rethrown unchanged through sneakyThrow.
  */
 package app.diagnosis;
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
     public final String $diagnosisId;
     public final String $msg;
     public final String $tp;
+
+    /** Number of times a report is sent at most before the last outcome is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public DiagnosisReportTask(String msg, String diagnosisId, String tp, String act) {
         this.$msg = msg;
@@ -93,44 +102,62 @@
                                 break send;
                             }
                         }
-                        try {
-                            // Exceptions from sending, reading the body or parsing are caught
-                            // below and become an ErrorResult.
-                            Response response = HttpUtilsKt.sendRequest("/api/diagnosis/report", "POST", domain, null, null,
-                                    RequestBody.Companion.create(body, MediaType.Companion.get("application/json")));
-                            ResponseBody responseBody = response.body();
-                            NetworkResponseModel model = null;
-                            String responseText;
-                            if (responseBody == null) {
-                                responseText = null;
-                            } else {
-                                responseText = responseBody.string();
+                        // The same body is sent on every attempt. The loop only ends through
+                        // break report with result set or break send with error set.
+                        int attempt = 1;
+                        while (true) {
+                            try {
+                                // IOExceptions from sending or reading the body are retried while
+                                // attempts remain; any other throwable, or the last IOException,
+                                // is caught below and becomes an ErrorResult.
+                                Response response = HttpUtilsKt.sendRequest("/api/diagnosis/report", "POST", domain, null, null,
+                                        RequestBody.Companion.create(body, MediaType.Companion.get("application/json")));
+                                ResponseBody responseBody = response.body();
+                                NetworkResponseModel model = null;
+                                String responseText;
+                                if (responseBody == null) {
+                                    responseText = null;
+                                } else {
+                                    responseText = responseBody.string();
+                                }
+                                if (responseText != null) {
+                                    // The reply is parsed as a NetworkResponseModel parameterized by
+                                    // Map. A parse failure is only logged and leaves model null, which
+                                    // forces a FailureResult.
+                                    ParameterizedType type = Types.newParameterizedType(NetworkResponseModel.class, Map.class);
+                                    try {
+                                        model = (NetworkResponseModel) SerializationUtilsKt.getDefaultMoshi().adapter(type).fromJson(responseText);
+                                    } catch (Throwable parseError) {
+                                        IKLog.e(Intrinsics.stringPlus(responseText, ", Json parse fail"), parseError);
+                                    }
+                                }
+                                // Success requires a 2xx response, a parsed model and a dm_error
+                                // of 0. Any other outcome, such as dm_error 1, becomes a
+                                // FailureResult that carries the raw body text.
+                                if (response.isSuccessful() && model != null && model.dmError == 0) {
+                                    result = new ApiResult.SuccessResult<>(response.code(), model);
+                                    break report;
+                                }
+                                // A 5xx reply is treated as temporary and sent again while
+                                // attempts remain. Other replies are final at once.
+                                int code = response.code();
+                                if (code >= 500 && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt, "HTTP " + code)) {
+                                    attempt++;
+                                    continue;
+                                }
+                                // FailureResult keeps the HTTP code, any parsed model and the raw
+                                // text of the last reply. For example, a 500 reply with an
+                                // unparsable body gives code 500, a null model and that text.
+                                result = new ApiResult.FailureResult<>(code, model, responseText);
+                                break report;
+                            } catch (Throwable requestError) {
+                                if (!(requestError instanceof IOException) || attempt >= MAX_ATTEMPTS
+                                        || !waitBeforeRetry(attempt, requestError)) {
+                                    error = requestError;
+                                    break send;
+                                }
+                                attempt++;
                             }
-                            if (responseText != null) {
-                                // The reply is parsed as a NetworkResponseModel parameterized by
-                                // Map. A parse failure is only logged and leaves model null, which
-                                // forces a FailureResult.
-                                ParameterizedType type = Types.newParameterizedType(NetworkResponseModel.class, Map.class);
-                                try {
-                                    model = (NetworkResponseModel) SerializationUtilsKt.getDefaultMoshi().adapter(type).fromJson(responseText);
-                                } catch (Throwable parseError) {
-                                    IKLog.e(Intrinsics.stringPlus(responseText, ", Json parse fail"), parseError);
-                                }
-                            }
-                            // Success requires a 2xx response, a parsed model and a dm_error
-                            // of 0. Any other outcome, such as dm_error 1, becomes a
-                            // FailureResult that carries the raw body text.
-                            if (response.isSuccessful() && model != null && model.dmError == 0) {
-                                result = new ApiResult.SuccessResult<>(response.code(), model);
-                                break report;
-                            }
-                            // FailureResult keeps the HTTP code, any parsed model and the raw
-                            // text. For example, a 500 reply with an unparsable body gives code
-                            // 500, a null model and that text.
-                            result = new ApiResult.FailureResult<>(response.code(), model, responseText);
-                            break report;
-                        } catch (Throwable requestError) {
-                            error = requestError;
                         }
                     }
                     result = new ApiResult.ErrorResult<>(error);
@@ -149,6 +176,25 @@
     }
 
     /**
+     * Logs the failed attempt and sleeps before the next one. The pause is RETRY_DELAY_MILLIS for
+     * the first retry and doubles for each later one. Returns false, with the thread's interrupt
+     * flag restored, when the pause is interrupted, so the caller keeps the outcome it already has
+     * instead of sending again.
+     */
+    private static boolean waitBeforeRetry(int attempt, Object reason) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        IKLog.d("APM", "Report Diagnosis attempt " + attempt + " failed, retrying in " + delay + "ms: " + reason,
+                new Object[0]);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown without wrapping,
      * and no RuntimeException is ever returned.
      */
